The script picker shows every script in one long list, and there is no way to narrow it down. With many scripts, finding one by name means scrolling and reading each row. The list should be filterable by a typed name fragment, case-insensitively, with an empty query showing everything again. Taps on a filtered row must still report the script's index in the caller's own list, so the existing status-change handlers keep updating the right script. With no filter set, counts, ids and reported positions must stay exactly as they are now.

Today the adapter is a thin window over the caller's list. `getCount` returns `scripts.size()`, `getItem` and `getItemId` work directly on the adapter position, and `getView` reads `scripts.get(position)` five times while binding. The button tag is set to `position` on every bind, and the single click listener reads that tag and passes it to `onScriptClick`. Adapter positions and list indexes are the same thing, and nothing can hide a row. That is where the gap lies: the whole list is always shown, and users have no way to look for one script by name.

Both settings dialogs keep their own list, hand it to `setScripts`, and handle taps in `onScriptStatusChanged(adapter, status, position)`. They almost certainly use `position` to index into that same list of theirs to flip a script's status. So whatever filtering I add must not change what `position` means to them. It must stay the index in the list they passed in. If I only swapped in a shorter list of matches, every tap on a filtered view would point at the wrong script in the caller's list.

So I keep `scripts` as the full caller list, held by reference as now. Alongside it I keep a list of the source indexes that pass the current filter. When no filter is set, that index list is null, and every mapping is the identity. This keeps the unfiltered path exactly as it is now: `getCount` still reads `scripts.size()` live, and later changes to the caller's list are still seen on the next bind without any extra call. A single helper turns an adapter position into a source index. `getItem`, `getItemId` and `getView` all go through it.

I decided against implementing Android's `Filterable` with a `Filter`. That API runs filtering on a worker thread and publishes results back. That is heavy for a list of script names, and it would bring threading into an adapter whose list is changed by the caller on the UI thread. A plain public setter that takes the query, rebuilds the index list and notifies observers is simpler. It is also easier for the dialogs to wire to a text field.

The query is trimmed and lower-cased with `Locale.ROOT`. A name matches when its lower-cased form contains the query. A null or blank query clears the filter and sets the index list back to null. I store "no filter" as null rather than as some sentinel text, so nothing depends on comparing against a particular string value. A script whose `getName()` returns null never matches a non-empty query. Today such a name is simply concatenated into the label, so it shows as "null", and I don't want a query like "nu" to pick it up. `getName()` is concatenated into the label now, so it is probably a `String`, and calling `toLowerCase` on it is safe.

The button tag changes meaning slightly. It now holds the source index rather than the adapter position. The click listener already does `scripts.get(pos)` on the full list and passes `pos` on, so the tap reports the tapped script's status and its index in the caller's list. That is what the callers need. The comment saying the tag must be set on every bind stays true and matters even more now, because under a filter a recycled row can move between quite different source indexes. I update that comment, the listener's comment, the interface javadoc and the class header to say the reported position is the index in the caller's list.

`getItemId` currently returns the position, with a comment saying ids follow list order. I make it return the source index. Unfiltered, that is the same number as before. Filtered, a script keeps the same id whatever rows are hidden around it, which is what an id should do. The comment is rewritten to match.

There is one real edge case. While a filter is active, the index list is a snapshot. If the caller adds, removes or renames scripts in its list, the snapshot goes stale, and `toSourceIndex` could point past the end or at the wrong script. To fix this, I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. Callers that change their list and then notify get correct filtered results. `setScripts` also rebuilds, so swapping in a new list re-applies the current query instead of dropping it. I note in the `setScripts` comment that filtered results only catch up with list changes on notify. The unfiltered case still reads the list live.

Inside the setter itself I call `super.notifyDataSetChanged()` rather than my override. The index list has just been rebuilt, and building it twice would be pointless work. Status changes don't affect name matching, so the callers' usual pattern of flipping a status and notifying keeps working. It just costs one linear pass over the names.

In `getView`, I fetch the `ScriptData` once through the source index and reuse it for the label, text, colour and background. That removes the repeated `scripts.get(position)` calls, which would now be wrong under a filter. The debug log keeps printing the adapter position, as it does now. The status-to-text and status-to-drawable mappings don't change at all.

Here is a concrete example. Suppose the list holds scripts named "Login", "Daily" and "Logout". Today `getCount` is 3, and tapping the button on row 2 reports Logout's status with position 2. After the change, with no filter set, exactly the same happens. With the query " LOG ", the trimmed, lower-cased query is "log", and the index list becomes [0, 2]. `getCount` is 2, row 1 shows "Logout", its button tag is 2, and a tap reports Logout's status with position 2. The caller then updates the right entry in its list. `getItemId(1)` returns 2. Clearing the query with an empty or null string sets the index list back to null, and the count returns to 3.

A second case: the query "xyz" matches nothing. The index list is empty, `getCount` is 0, and `getView` is never called. If the caller then appends a script named "xyz run" and notifies, the override rebuilds the list. The index list becomes [3], and the new row appears.

Tests should pin these down. With no filter, counts, items, ids and tap positions should equal today's values. The example above should give source-index reporting under a filter. Matching should ignore case and surrounding spaces. A blank query should reset the filter. Null names should never match. And after changing the list and calling `notifyDataSetChanged`, the filtered view should reflect the change. `setScripts(null)` still throws on `size()` before anything else runs, as the existing comment says.

One import is needed, `java.util.Locale`, for the locale-independent lower-casing. Nothing the dialogs call changes signature. `setScripts`, `setScriptClickListener` and the `ScriptClickListener` interface all stay compatible, and the filter is purely opt-in.

@@ -1,10 +1,12 @@
 /*
  * Backs an adapter view with one row per ScriptData, each showing a name label and a status button
  * whose text, text colour and background follow the script's ScriptStatus. Rows are recycled
- * through a view holder kept in the row's tag. The button's own tag is rewritten with the current
- * position on every bind, so the single click listener made at inflate time reports the status and
- * position of whatever script the row shows when tapped. Callers replace the data with setScripts
- * and register a ScriptClickListener to react to taps.
+ * through a view holder kept in the row's tag. The button's own tag is rewritten on every bind with
+ * the script's index in the caller's list, so the single click listener made at inflate time
+ * reports the status and list index of whatever script the row shows when tapped. Callers replace
+ * the data with setScripts, may narrow the rows with setNameFilter, and register a
+ * ScriptClickListener to react to taps. While a name filter hides rows, adapter positions and list
+ * indexes differ; taps always report the list index.
  */
 package com.pelvoro.ui.task.common;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.ResourceIds;
 
@@ -38,6 +41,15 @@
     private Context context;
     private Resources resources;
     private List<ScriptData> scripts;
+    /**
+     * Lower-cased name query currently applied, or null when every script is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into scripts of the rows on show while a name filter is set; null when unfiltered,
+     * in which case adapter positions and list indexes are the same.
+     */
+    private List<Integer> visibleIndexes;
 
     public void setScriptClickListener(ScriptClickListener scriptClickListener) {
         this.scriptClickListener = scriptClickListener;
@@ -49,7 +61,9 @@
     private ScriptClickListener scriptClickListener;
 
     /**
-     * The status passed in is read from the list at click time, not when the row was bound.
+     * The status passed in is read from the list at click time, not when the row was bound. The
+     * position is the script's index in the list given to setScripts, which differs from the row
+     * position while a name filter hides rows.
      */
     public interface ScriptClickListener{
         void onScriptClick(ScriptStatus status, int position);
@@ -64,23 +78,81 @@
 
     public void setScripts(List<ScriptData> scripts) {
         // Keeps the caller's list by reference, so changes made to it later are read on the next
-        // bind; a null list throws here on size().
+        // bind; while a name filter is set, they are matched again only on notifyDataSetChanged.
+        // A null list throws here on size(). The current name filter stays applied.
         this.scripts = scripts;
         Log.i("ScriptSelectAdapter", this.scripts.size()+ " list is ");
-    }
-
-    @Override
-    public int getCount(){ return scripts.size(); }
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only scripts whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every script again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased query in use, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list is kept by reference, so scripts it added, removed or renamed are
+        // matched against the filter again here before the views are refreshed.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (nameFilter == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < scripts.size(); i++) {
+            if (matchesFilter(scripts.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(ScriptData script) {
+        String name = script.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Maps an adapter position to the script's index in the caller's list.
+     */
+    private int toSourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    @Override
+    public int getCount(){
+        return visibleIndexes == null ? scripts.size() : visibleIndexes.size();
+    }
 
     @Override
     public Object getItem(int position) {
-        return scripts.get(position);
+        return scripts.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the script.
-        return position;
+        // The id is the script's index in the caller's list, so with no filter it equals the
+        // position; ids follow list order rather than the script.
+        return toSourceIndex(position);
     }
 
     @Override
@@ -93,14 +165,15 @@
             view = LayoutInflater.from(context).inflate(resources.getLayout(ResourceIds.LayoutIds.item_script_select), null, true);
             viewHolder.nameText = (TextView) view.findViewById(ResourceIds.ViewIds.script_Name);
             viewHolder.button = (TextView) view.findViewById(ResourceIds.ViewIds.script_btn);
-            // One listener per inflated row; it reads the position from the button tag at click
+            // One listener per inflated row; it reads the list index from the button tag at click
             // time because a recycled row may since show another script.
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(scriptClickListener != null){
                         // The tag is an Integer by the time a tap can happen, because every bind
-                        // sets it before the row is returned.
+                        // sets it before the row is returned. It holds the script's index in the
+                        // caller's list, so it stays right while a name filter hides rows.
                         int pos = (Integer) view.getTag();
                         scriptClickListener.onScriptClick(scripts.get(pos).getStatus(), pos);
                     }
@@ -110,16 +183,18 @@
         } else {
             viewHolder = (ScriptViewHolder)view.getTag();
         }
-        Log.i("ScriptSelectAdapter", position+ " status is "+scripts.get(position).getStatus());
-        // Must run on every bind, recycled rows included, or a tap would report the position the
-        // row had when first shown.
-        viewHolder.button.setTag(position);
-        viewHolder.nameText.setText(resources.getString(ResourceIds.StringIds.scipt1) + ":" + scripts.get(position).getName());
-        viewHolder.button.setText(getStatusText(scripts.get(position).getStatus()));
+        final int sourceIndex = toSourceIndex(position);
+        ScriptData script = scripts.get(sourceIndex);
+        Log.i("ScriptSelectAdapter", position+ " status is "+script.getStatus());
+        // Must run on every bind, recycled rows included, or a tap would report the index the
+        // row had when first shown. It is the index in the caller's list, not the row position.
+        viewHolder.button.setTag(sourceIndex);
+        viewHolder.nameText.setText(resources.getString(ResourceIds.StringIds.scipt1) + ":" + script.getName());
+        viewHolder.button.setText(getStatusText(script.getStatus()));
         // Add rows get opaque white text; every other status gets one fixed opaque colour.
-        viewHolder.button.setTextColor(scripts.get(position).getStatus() == ScriptStatus.Add
+        viewHolder.button.setTextColor(script.getStatus() == ScriptStatus.Add
                 ? 0xffffffff : 0xff0078f8);
-        viewHolder.button.setBackground(resources.getDrawable(getStatusBackground(scripts.get(position).getStatus())));
+        viewHolder.button.setBackground(resources.getDrawable(getStatusBackground(script.getStatus())));
         return view;
     }
 
